The handler that resets the phone-call screen when a call goes idle only rewrites the view model's call state. Nothing else can learn that the call has just ended short of watching the state flow and guessing which change was the reset. Callers need a way to hand the handler an optional action that runs once each time an idle event has actually been applied, for example to dismiss the call screen or stop audio. Existing construction with just the view model and continuation must keep working exactly as it does today, with no action run.

Today the handler is a two-argument suspend lambda. invoke builds a fresh instance through create, stores the event in the event field and runs invokeSuspend straight through. When the event equals IdleCallEvent.instance, invokeSuspend enters a compare-and-set loop on viewModel.callState. It reads the current AvatarPhoneCallScreenState, builds a copy whose phone state is a UserChatState copy, and retries until compareAndSet succeeds. Any other event leaves the state alone. The only effect of an idle event is that one state write, and there is no hook for anything else.

That is the gap. Some code has to do more when a call ends than re-render from state. Watching callState is a poor substitute, because other writers also change it, and an observer cannot easily tell the idle reset from any other update. The handler already knows the exact moment the reset lands, right after the successful compareAndSet. The natural place to signal it is there.

I am giving the handler an optional java.lang.Runnable, held in a final field onCallEnded, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. A call such as CallEndedHandler(model, null) still resolves to the two-argument constructor and behaves exactly as today. I considered a mutable setter instead. But create makes a new instance for every event, so a setter on the prototype would have to be copied in create anyway. A final field set at construction keeps the instance immutable apart from event. I also considered a kotlin Function0. Runnable comes from the standard library, needs no import, and is just as easy to pass a lambda to from Kotlin.

create must forward the action. Otherwise the fresh per-event instance would carry null and the action would never run. create therefore calls the three-argument constructor with this.onCallEnded. Each per-event copy shares the same Runnable, and that is intended.

Where the action runs matters. It must not run inside the retry loop. A failed compareAndSet goes round again, and running the action before the write lands would report an end that has not been applied yet. So the call sits after the while loop, still inside the idle branch. The loop only exits through break after a successful compareAndSet, so reaching that point means the new state is published. The action runs exactly once per idle event, however many retries happened. Non-idle events never reach it.

Take an example. An IdleCallEvent arrives, and the handler was built with the action. The first compareAndSet fails because another writer updated callState. The second succeeds, the loop breaks, and the action runs once. Under the present code that event writes the same state and nothing else happens. If the handler was built with the two-argument constructor, onCallEnded is null and the null check skips the call, so the outcome matches today's lines exactly. For any event not equal to IdleCallEvent.instance, both old and new code return Unit.INSTANCE without touching state or the action.

Two edge cases remain. The action runs synchronously on whatever thread runs invokeSuspend. It should be quick, and if it touches UI it must hop threads itself. I note this in the field's comment rather than wrapping it, since the handler never suspends and has no dispatcher of its own. If the action throws, the exception leaves invokeSuspend after the state has already been written. The reset is not undone, and the exception reaches the collector like any other failure. I prefer that to silently swallowing it.

The class comment says that on any other event the handler leaves state alone and that each invocation runs in a fresh instance from create. Both remain true, but the comment has to mention the optional action and that create carries it over. The event field's comment stays accurate. Nothing about callState, the copy arguments or the mask values changes.

A test should pin down a few things. An idle event with an action runs the action once and leaves the expected state. A non-idle event does not run it. A handler from the two-argument constructor behaves as before. Calling invoke on the prototype still runs the action, which proves create forwards it. With a state flow whose first compareAndSet fails, the action should still run exactly once.

@@ -3,6 +3,10 @@
  * callState, replacing the chat state with a copy built by UserChatState.copy. On any other event
  * it leaves state alone. Each invocation runs in a fresh instance from create, and invokeSuspend
  * runs straight through without suspending.
+ *
+ * An optional onCallEnded action may be given at construction. It runs once per IdleCallEvent,
+ * after the reset has been published to callState, and never for other events. create carries
+ * the action over to each fresh instance.
  */
 package app.phonecall;
 
@@ -32,13 +36,28 @@
     public final AvatarPhoneCallViewModel viewModel;
 
     /**
+     * Optional action run after an IdleCallEvent has been applied to callState; may be null.
+     * It runs synchronously on the thread running invokeSuspend, so it should be quick.
+     */
+    public final Runnable onCallEnded;
+
+    /**
      * Set only by create; holds the CallEvent this instance handles.
      */
     public Object event;
 
     public CallEndedHandler(AvatarPhoneCallViewModel avatarPhoneCallViewModel, Continuation continuation) {
+        this(avatarPhoneCallViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a handler that also runs onCallEnded each time an IdleCallEvent resets the state.
+     * Passing null for onCallEnded behaves like the two-argument constructor.
+     */
+    public CallEndedHandler(AvatarPhoneCallViewModel avatarPhoneCallViewModel, Runnable onCallEnded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = avatarPhoneCallViewModel;
+        this.onCallEnded = onCallEnded;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CallEndedHandler callEndedHandler = new CallEndedHandler(this.viewModel, continuation);
+        // Forward the action so the per-event instance can run it.
+        CallEndedHandler callEndedHandler = new CallEndedHandler(this.viewModel, this.onCallEnded, continuation);
         callEndedHandler.event = obj;
         return callEndedHandler;
     }
@@ -75,6 +95,12 @@
                     break;
                 }
             }
+            // The loop only exits after a successful compareAndSet, so the reset is published
+            // and the action runs exactly once per idle event, however many retries it took.
+            Runnable action = this.onCallEnded;
+            if (action != null) {
+                action.run();
+            }
         }
         return Unit.INSTANCE;
     }
